The tributary panel has two tabs, one for tributary lines and one for bus ports, but only the tributary source decides whether either is usable. When the bus source is ready and the tributary source is not, the bus table fills in yet stays disabled, and so does the tab pane. In the opposite case the bus controls look live with nothing behind them.

Each tab should follow the readiness of its own source, and the tabs should stay switchable while either is ready. A missing bus source should simply leave the bus tab disabled. Both sides should also share one refresh routine, so they cannot drift apart.

The panel serves two sources, tributaryLine and busPort, and treats them as equals when it refreshes: whichever one raised the event gets its table model, selection model and component adopted. Enabling is not symmetrical. There is one ValidityGroup, called enabler, and updateEnabled feeds it only tributaryLine.isReady(). Every component registered in buildLayout belongs to that group, including busTable, busScroll, busHolder and the two bus labels. So the bus side takes its enabled state from a source that has nothing to do with it.

The comment above updateEnabled says as much: readiness of the tributary source alone sets the flag, which also governs the bus components. That is an accurate description of an awkward rule. The two isReady answers are separate, and refreshBus already asks busPort for its own before it touches the bus table. The information needed for the right decision is there; it just never reaches the enabling state.

Take a bus event while tributaryLine.isReady() is false and busPort.isReady() is true. Under the present lines updateEnabled sets the single flag to false, then the source matches busPort and refreshBus runs. It finds the bus source ready, installs the model and column editors, and puts the component in busHolder. The user ends up with a bus table full of rows that is disabled, inside a tab pane that is disabled too, so the bus tab may not even be reachable by clicking.

Now the reverse: a tributary event with tributaryLine ready and busPort not ready. The flag becomes true, and the bus table, scroll pane, holder and labels are enabled along with the tributary ones. If the bus source has never been ready, the bus table still has its initial model and busHolder has no component from the source. The tab looks live and offers nothing, which is misleading in a quieter way than the first case.

The natural cure is one group per side. I split enabler into tributaryEnabler and busEnabler, register each side's table, scroll pane, holder and labels with its own group, and set each flag from its own source. ValidityGroup already combines a readiness flag with an active switch, so I need no new enabling mechanism; I only need more than one instance of the one already in use.

The tab pane is the component that does not fit either side. If it stayed with the tributary group, a ready bus source would still sit behind a disabled pane, and the first example would be only half solved. If it went with the bus group, the mirror problem would appear. It therefore gets a third group, tabEnabler, whose flag is true when either source is ready. When neither is ready the pane is disabled, just as it is today whenever the tributary source is not ready.

I considered keeping one group and setting its flag to the disjunction of both readiness values. That is a much smaller change and it does make the bus tab reachable, but it widens the second problem: a ready bus source would then enable tributary controls whose source is not ready. I also considered calling setEnabled directly on the bus components after the group has run. That would bypass the active switch that setEnabled on the panel drives, and the two would overwrite each other depending on call order.

With the new lines the first example gives tributaryReady false and busReady true. tributaryEnabler is cleared, busEnabler is set and tabEnabler is set, so the user can switch to the bus tab and work with the rows that the refresh has just installed. The second example gives true and false: the tributary side and the pane are enabled, while the bus table, holder and labels are disabled until the bus source reports ready. With both ready, all three flags are true, which matches the present outcome.

There is one trap in asking busPort a question on every event. Today onEvent never dereferences it unless the event came from it, so a panel given a null bus source works for tributary events. DualComponentPanel passes two components to setLines, and I have not established that the second is always present. Rather than introduce a new way to fail, updateEnabled treats a null busPort as not ready, which leaves the bus tab disabled. The tributary source keeps its existing requirement: it is dereferenced unconditionally, so setLines must still come before the first event, and the field comment now states both halves.

The panel's own setEnabled has to reach all three groups. It passes the active switch to enabler alone today, and missing one of the new groups would leave part of the panel live after a caller turned it off. It still does not call the superclass, so the panel's own enabled property keeps its value as before; only the comment changes from one group to several. In buildLayout all three flags are cleared at the start, so nothing is marked ready before an event has confirmed it.

The other half of the work is the refresh code. refreshTributary and refreshBus contain the same steps with different names: the ready check, the model comparison, the column editors, the two auto-fit calls, the selection model and showContent. Once the sides are independent, the only things that distinguish them here are the source, the table and the holder, so I make those the parameters of a single refreshSide method. Leaving the copies in place would invite exactly the sort of uneven treatment that the enabling state suffers from.

That merge must not alter what a refresh does. The comparison of model references stays, so column editors and auto-fit are redone only when the source hands out a different model object, and the holder content is still replaced on every ready event. The order in onEvent also stays: the flags are updated first and the refresh follows. That matters because a holder probably passes its enabled state on to what is placed in it, and I do not want new content added under a stale state.

One limit remains as it is. Both flags are re-evaluated on every event, but only the side that raised the event is refreshed. If the bus source becomes ready and the first event afterwards comes from the tributary source, the bus side is enabled a moment before its table adopts the model. The tributary side already behaves this way with a bus event, and the source's own event presumably follows, so I keep the rule that an event refreshes only its own side.

A test should drive onEvent with two stub sources and check enabled states for the four readiness combinations: the tributary components follow the first source, the bus components the second, and the tab pane is disabled only when both are unready. It should also cover a null bus source with a ready tributary one, expecting no exception and a disabled bus table. A call to setEnabled(false) with both sources ready should switch off both sides and the pane. Finally, two events from one source with the same model should leave the table's model in place, for either side.

@@ -1,10 +1,10 @@
 /*
  * Two-tab Swing panel, one tab for tributary lines and one for bus ports, each pairing a table
  * with a holder that shows the selected item's controls. setLines supplies the two CompositeView
- * sources. Each later event re-evaluates the enabled flag from the tributary source, then
- * refreshes whichever side raised it, adopting that source's table model, selection model and
- * component. A ValidityGroup holds the enabling state, and its flag starts cleared until a
- * tributary source reports ready.
+ * sources. Each later event re-evaluates the enabled flags from both sources, then refreshes
+ * whichever side raised it, adopting that source's table model, selection model and component.
+ * Each side has its own ValidityGroup, whose flag starts cleared until the source of that side
+ * reports ready. A third group keeps the tab pane usable while either source is ready.
  */
 package unnamed;
 
@@ -25,16 +25,24 @@
 {
     /**
      * Both stay null until setLines runs. onEvent dereferences tributaryLine unconditionally, so
-     * setLines must run before the first event.
+     * setLines must run before the first event. A null busPort counts as a source that is not
+     * ready, which leaves the bus tab disabled.
      */
     private CompositeView tributaryLine = null;
     private CompositeView busPort = null;
 
     /**
-     * Receives both the readiness flag from updateEnabled and the active switch from setEnabled,
-     * and applies them to the components registered in buildLayout.
-     */
-    private final ValidityGroup enabler = new ValidityGroup();
+     * One group for each side. Each receives the readiness flag of its own source from
+     * updateEnabled and the active switch from setEnabled, and applies them to the components
+     * registered in buildLayout.
+     */
+    private final ValidityGroup tributaryEnabler = new ValidityGroup();
+    private final ValidityGroup busEnabler = new ValidityGroup();
+
+    /**
+     * Governs only the tab pane, which both sides share.
+     */
+    private final ValidityGroup tabEnabler = new ValidityGroup();
 
     private final AutoSizeTable tributaryTable = new AutoSizeTable(true);
     private final JScrollPane tributaryScroll = new JScrollPane();
@@ -66,7 +74,7 @@
 
     /**
      * Sources are matched by reference. An event from any other source still re-evaluates the
-     * enabled flag but refreshes neither side.
+     * enabled flags but refreshes neither side.
      */
     public final void onEvent(PropertyEvent e)
     {
@@ -74,32 +82,32 @@
         updateEnabled();
         if(source == tributaryLine)
         {
-            refreshTributary();
+            refreshSide(tributaryLine, tributaryTable, tributaryHolder);
         } else
         if(source == busPort)
-            refreshBus();
+            refreshSide(busPort, busTable, busHolder);
     }
 
     /**
      * Does nothing until the source is ready. The model, the column editors and the auto-fit of
      * row height and first column are redone only when the source hands out a different model
      * object, so an event with an unchanged model skips them. The holder content is replaced on
-     * every ready event.
-     */
-    private void refreshTributary()
-    {
-        if(tributaryLine.isReady())
+     * every ready event. Both sides are refreshed here, each with its own table and holder.
+     */
+    private void refreshSide(CompositeView view, AutoSizeTable table, JPanel holder)
+    {
+        if(view.isReady())
         {
-            if(tributaryTable.getModel() != tributaryLine.getTableModel())
+            if(table.getModel() != view.getTableModel())
             {
-                tributaryTable.setModel(tributaryLine.getTableModel());
-                tableBinder.installColumnEditors(tributaryLine, tributaryTable);
-                tributaryTable.autoFitRowHeight(0, true);
-                tributaryTable.autoFitColumn(0, 0, 0, true);
+                table.setModel(view.getTableModel());
+                tableBinder.installColumnEditors(view, table);
+                table.autoFitRowHeight(0, true);
+                table.autoFitColumn(0, 0, 0, true);
             }
-            if(tributaryTable.getSelectionModel() != tributaryLine.getListSelectionModel())
-                tributaryTable.setSelectionModel(tributaryLine.getListSelectionModel());
-            showContent(tributaryHolder, tributaryLine);
+            if(table.getSelectionModel() != view.getListSelectionModel())
+                table.setSelectionModel(view.getListSelectionModel());
+            showContent(holder, view);
         }
     }
 
@@ -117,46 +125,34 @@
     }
 
     /**
-     * Same steps as refreshTributary, applied to the bus table and holder.
-     */
-    private void refreshBus()
-    {
-        if(busPort.isReady())
-        {
-            if(busTable.getModel() != busPort.getTableModel())
-            {
-                busTable.setModel(busPort.getTableModel());
-                tableBinder.installColumnEditors(busPort, busTable);
-                busTable.autoFitRowHeight(0, true);
-                busTable.autoFitColumn(0, 0, 0, true);
-            }
-            if(busTable.getSelectionModel() != busPort.getListSelectionModel())
-                busTable.setSelectionModel(busPort.getListSelectionModel());
-            showContent(busHolder, busPort);
-        }
-    }
-
-    /**
-     * Readiness of the tributary source alone sets the flag, which also governs the bus table,
-     * scroll pane, holder and labels.
+     * Each side follows the readiness of its own source. The tab pane is shared, so it stays
+     * usable while either source is ready; otherwise a ready side could be out of reach.
      */
     private void updateEnabled()
     {
-        enabler.setEnabledFlag(tributaryLine.isReady());
+        boolean tributaryReady = tributaryLine.isReady();
+        boolean busReady = busPort != null && busPort.isReady();
+
+        tributaryEnabler.setEnabledFlag(tributaryReady);
+        busEnabler.setEnabledFlag(busReady);
+        tabEnabler.setEnabledFlag(tributaryReady || busReady);
     }
 
     /**
      * Overrides JPanel.setEnabled without calling the superclass, so the panel's own enabled
-     * property keeps its value and only the ValidityGroup is switched.
+     * property keeps its value and only the three ValidityGroups are switched.
      */
     public final void setEnabled(boolean enabled)
     {
-        enabler.setActive(enabled);
-    }
-
-    /**
-     * Registers the tab pane, tables, scroll panes, holders and labels with the ValidityGroup and
-     * clears its flag, which stays cleared until an event finds the tributary source ready.
+        tributaryEnabler.setActive(enabled);
+        busEnabler.setActive(enabled);
+        tabEnabler.setActive(enabled);
+    }
+
+    /**
+     * Registers the table, scroll pane, holder and labels of each side with the ValidityGroup of
+     * that side, and the tab pane with its own group. All flags are cleared and stay so until an
+     * event finds a source ready.
      */
     private void buildLayout()
     {
@@ -168,18 +164,23 @@
         FormLayout formlayout1 = new FormLayout();
         FormLayout formlayout2 = new FormLayout();
 
-        enabler.addComponent(jtabbedpane);
-        enabler.addComponent(tributaryTable);
-        enabler.addComponent(tributaryScroll);
-        enabler.addComponent(busTable);
-        enabler.addComponent(busScroll);
-        enabler.addComponent(busHolder);
-        enabler.addComponent(tributaryHolder);
-        enabler.addComponent(tributaryLabel);
-        enabler.addComponent(tributaryControlsLabel);
-        enabler.addComponent(busLabel);
-        enabler.addComponent(busControlsLabel);
-        enabler.setEnabledFlag(false);
+        tabEnabler.addComponent(jtabbedpane);
+        tabEnabler.setEnabledFlag(false);
+
+        tributaryEnabler.addComponent(tributaryTable);
+        tributaryEnabler.addComponent(tributaryScroll);
+        tributaryEnabler.addComponent(tributaryHolder);
+        tributaryEnabler.addComponent(tributaryLabel);
+        tributaryEnabler.addComponent(tributaryControlsLabel);
+        tributaryEnabler.setEnabledFlag(false);
+
+        busEnabler.addComponent(busTable);
+        busEnabler.addComponent(busScroll);
+        busEnabler.addComponent(busHolder);
+        busEnabler.addComponent(busLabel);
+        busEnabler.addComponent(busControlsLabel);
+        busEnabler.setEnabledFlag(false);
+
         // Both tables get a 100 by 100 preferred viewport and a fixed column order; each scroll
         // pane receives its table through its viewport.
         tributaryTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
